Calendar text built from templates can only state event times in UTC. The ical-date placeholder turns a timestamp into the Zulu form, and if a template author adds a time zone after a comma, the placeholder yields nothing, or is printed literally when unknown placeholders are kept. Invitations that need the organiser's wall-clock time, for instance beside a TZID parameter, cannot be written.

Please let {ical-date:timestamp,zone} give the local time in that zone, without the trailing Z. A blank or unrecognised zone should still produce the correct UTC time, and ical-date without a zone must behave as it does today.

The conversion in icalDate parses an ISO 8601 timestamp and formats it with ICAL_DATE_FORMAT, whose pattern ends in a literal Z and whose zone is fixed to UTC in the static block. That is a correct iCalendar instant, but it is the only shape on offer. RFC 5545 also has a local form, the same digits without the Z, which is meant to be read together with a time zone identifier. A template has no way to ask for it today.

The natural spelling already gets through the parser and then goes nowhere. A tag with a colon and a top-level comma is split into arg1 and arg2 and compared with the known two-argument names. That chain ends at message-id:, so ical-date: with a zone lands in the final else, which treats it as an unrecognised function: dropped, or kept as literal text if unknown variables are kept. Adding ical-date: to this chain is therefore the smallest opening, and it takes over a form that has no useful meaning at present.

Take {ical-date:{start},America/New_York} with start set to 2017-03-08T14:30:00.000+00:00. Under the present lines the result is an empty string, or the tag itself in braces. With the new branch, arg1 is the timestamp and arg2 is the zone name. The colon in the offset is stripped as it is now, the instant is parsed, and New York is five hours behind UTC on that date, so the output is 20170308T093000. The summer example in the existing comment, 1997-07-14T12:00:00.000+0000, gives 19970714T080000 for the same zone, because daylight time is then in force.

I want one conversion path and not two copies of the parsing. So the one-argument icalDate hands over to a two-argument overload with a null zone, and null means the Zulu form. The offset clean-up, the parse and the fallback in the catch block are then shared, and 1997-07-14T12:00:00.000+0000 without a zone still comes out as 19970714T120000Z. The existing signature stays, so any Java code that calls it directly keeps compiling and gets the same answer.

Reusing ICAL_DATE_FORMAT with another zone would be wrong twice over. Its Z is a quoted literal, so it would label New York time as UTC, and since the formatter is static, the changed zone would leak into the next ordinary conversion. I prefer a third formatter with the pattern yyyyMMdd'T'HHmmss. It sits under the lock that already guards the other two, and its zone is set inside that lock immediately before every use, so whatever an earlier call left behind cannot matter. Building a formatter per call would also work, but the class already has a pattern of shared formatters behind one lock and I would rather follow it.

The trap is in TimeZone.getTimeZone: it does not fail on a name it does not know, it quietly answers with GMT. With a misspelt zone such as America/NewYork, the local form would then print 20170308T143000 with no Z, and a calendar client would read UTC digits as local time. So I compare the returned ID with the requested one. If it is GMT and GMT was not what the template asked for, the zone counts as unknown and the output is 20170308T143000Z, which still names the right instant.

A blank zone follows the same route, since an empty ID also comes back as GMT. That matters for templates that fill the zone from a property, as in {ical-date:{start},{zone}}, where the property may be empty. I trim the name as well, because arg2 starts right after the comma and people write a space there. The timestamp argument is left alone, as the one-argument conversion does not trim it either.

Text that is no timestamp keeps its present treatment. The parse throws, the catch block returns the text, and something like TBD comes back as TBD whether or not a zone is given. Two limits stay with the template author. The TZID parameter has to be written in the template itself, and in the hour that repeats when daylight time ends, the local form cannot say which of the two instants is meant. The zoneless form remains the right choice there.

Some callers ask for unknown variables to be kept; the scheduler's mail body does so. For them, a template that already contains ical-date with a comma prints the tag literally today and will print a date afterwards. That is the intended effect, and I doubt that any stored template relies on the literal text, though it is worth checking.

Several comments describe exactly two formatters, or say the output is always Zulu time, and these have to be brought into line. Tests should pin the winter and summer values above, a zone with a leading space, a blank and a misspelt zone giving the Z form, and TBD passing through. One more should convert with a zone and then without one, to show that no zone carries over.

@@ -4,7 +4,7 @@
  * helpers. Every public formatDetails overload funnels into one private recursive method that
  * scans the text brace by brace. Values and function arguments that contain braces are expanded
  * again, one level deeper. A thread-local flag set by one overload turns URL values into HTML
- * links for the duration of that call. The two date formatters are shared static state and are
+ * links for the duration of that call. The date formatters are shared static state and are
  * used only under a lock.
  */
 package com.lanvadex.airspeed.util;
@@ -188,8 +188,8 @@
 
 					// The two-argument functions are as follows: if and if-not test whether arg1
 					// is empty, match and equals yield "true" or nothing, encode-quoted-printable
-					// uses arg2 as the charset, and message-id passes both arguments to the
-					// message lookup.
+					// uses arg2 as the charset, message-id passes both arguments to the message
+					// lookup, and ical-date uses arg2 as the time zone of a local time.
 					if ( tag.startsWith("if:") ) {
 						if ( arg1.length() > 0 )
 							result.append(arg2);
@@ -206,6 +206,8 @@
 						result.append(encodeQuotedPrintable(arg1, arg2));
 					} else if ( tag.startsWith("message-id:") ) {
 						result.append(LocalizedMessages.getMessage(arg1, arg2));
+					} else if ( tag.startsWith("ical-date:") ) {
+						result.append(icalDate(arg1, arg2));
 					} else {
 						// An unrecognized function name is dropped unless unknown variables are
 						// kept.
@@ -321,16 +323,19 @@
 	}
 
 	/**
-	 * SimpleDateFormat instances are not thread-safe. Both formatters are used only inside the
-	 * synchronized block below.
+	 * SimpleDateFormat instances are not thread-safe. All three formatters are used only inside
+	 * the synchronized block below.
 	 */
 	private static final SimpleDateFormat ISO8601_DATE_FORMAT =
 	  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");			// ISO 8601
 	private static final SimpleDateFormat ICAL_DATE_FORMAT =
 	  new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");					// RFC 5545
+	private static final SimpleDateFormat ICAL_LOCAL_DATE_FORMAT =
+	  new SimpleDateFormat("yyyyMMdd'T'HHmmss");					// RFC 5545, local time
 	static {
-		// UTC is used for both, so the offset in the input is applied during parsing and the
-		// output is always in Zulu time.
+		// UTC is used for these two, so the offset in the input is applied during parsing and
+		// ICAL_DATE_FORMAT always writes Zulu time. ICAL_LOCAL_DATE_FORMAT is given its zone
+		// each time it is used.
 		ISO8601_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 		ICAL_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
@@ -338,14 +343,39 @@
 		e.g., 1997-07-14T12:00:00.000+0000 -> 19970714T120000Z
 		Input that cannot be parsed is returned unchanged. */
 	public static String icalDate(String sDate) {
+		return icalDate(sDate, null);
+	}
+
+	/** Look up the time zone named by a template argument.
+		Returns null, which stands for Zulu time, if no zone is named or the name is unknown. */
+	private static TimeZone findTimeZone(String zoneId) {
+		if (zoneId == null)
+			return null;
+		String id = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers an unknown or empty name with GMT and does not fail.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+			return null;
+		return zone;
+	}
+
+	/** Convert an ISO 8601 timestamp to an iCal 5545 local time in the given time zone.
+		e.g., 1997-07-14T12:00:00.000+0000, America/New_York -> 19970714T080000
+		Without a known zone the result is in Zulu time, as from icalDate(sDate). */
+	public static String icalDate(String sDate, String zoneId) {
 		try {
 			// convert '2017-03-08T00:00:00.000+00:00' to '2017-03-08T00:00:00.000+0000'
 			if (sDate.length() == 29 && sDate.charAt(26) == ':')
 				sDate = sDate.substring(0, 26) + sDate.substring(27);
-			// One lock guards both formatters because the iCal formatter is used only here.
+			TimeZone zone = findTimeZone(zoneId);
+			// One lock guards all formatters because the iCal formatters are used only here.
 			synchronized (ISO8601_DATE_FORMAT) {
 				Date date = ISO8601_DATE_FORMAT.parse(sDate);
-				return ICAL_DATE_FORMAT.format(date);
+				if (zone == null)
+					return ICAL_DATE_FORMAT.format(date);
+				// The formatter is shared, so the zone of an earlier call is always replaced.
+				ICAL_LOCAL_DATE_FORMAT.setTimeZone(zone);
+				return ICAL_LOCAL_DATE_FORMAT.format(date);
 			}
 		} catch (Exception e) {
 			// Any failure, including a null input or text that does not parse, returns the input
